SMS registration does not handle its data consistently from start to finish. A verify code that arrives only in the returned bundle passes the length check, yet the register request and the add-password step still get the empty code from the register data. Choosing the agreements alters the list handed out by the site data, and a repeated ID that should be left out can still be sent. A success without a result leaves the progress dialog on screen. Rework the flow so the checked code is used throughout, the site's list stays untouched, unwanted agreements never go out, and the dialog always closes on success. Existing reports and normal outcomes must stay the same.

I start with the verify code, because that is where the flow contradicts itself. checkVerifyCode takes the code from registerData.mPhoneAuthCode and turns to the bundle's "authcode" when that one is empty. The choice lives in a local variable and is lost when the method returns. The request is then filled with registerData.mPhoneAuthCode, and on success addPassword receives that same field. So the code that is checked and the code that is used can be two different values.

A concrete case makes this plain. Say mPhoneAuthCode is "" and the bundle carries "authcode" with "123456". Under the present lines the check sees six characters and lets the registration go on, while the request's code argument is "" and the add-password step, if it is reached, also gets "". With one shared choice of code, all three see "123456". When registerData holds "654321" itself, that value wins both today and afterwards, whatever the bundle says.

The cure I prefer is to have the choice made in one private method and let both checkVerifyCode and registerAccount ask it. The alternative is to write the bundle's code back into registerData.mPhoneAuthCode. That is shorter, but it changes an object the caller owns, and the caller probably keeps it for later steps. A returned value has no such side effect. Changing checkVerifyCode to return the code is out as well, since it is public and its boolean answer has to stay.

One detail needs care. Today the request gets exactly what mPhoneAuthCode holds when no code exists anywhere, and that may be null or "". The bundle lookup has "" as its default, so taking its result blindly would turn a null into "". I therefore let the bundle's value replace the first one only when it is not empty. A registration without any code then sends the same null or "" as now, and the check still treats it as absent.

The bundle itself is already an argument of the request, so RegisterAccountCase may well read "authcode" from it on its own. In that case the filled argument merely agrees with what it finds there. It still has to be checked that the use case gives the argument no different meaning when both are present. The gain for addPassword does not depend on that, because the view is given only the user name, the code and the site.

The second weakness is the agreement list. The present lines call getAgreementIds and then remove "10", "7" and "13" directly from the list that comes back. If SiteCountryDataManager hands out a list it holds on to, which its name makes likely, then a registration through the children manager takes "10" away for every later registration on that site. An ordinary account would then register without an agreement it ought to carry. Whether the list really is shared has to be checked, but this class has no reason to rely on the answer.

The removal also stops at the first match. Take the list "1", "7", "10", "13", "7" for an ordinary registration. The present lines drop the first "7" and the "13" and send "1", "10", "7", so an ID that is meant never to be sent goes out anyway. Building a fresh list and testing each ID on its own gives "1", "10", and the source list still has its five entries afterwards. For the usual "1", "7", "10", "13" the result is "1", "10" in both versions.

Copying the list first and keeping the three removals would solve the sharing but not the repetition. A loop that decides per ID handles both, and it lets me state the rule in one small method: "7" and "13" never go, and "10" stays out only when isFromChildrenMgr says so. Order is kept, since IDs are added as they are met. I leave repeated IDs that are wanted alone, because nothing here says they are wrong.

The loop variable is an Object with a cast to String, because the present code receives the result as a raw ArrayList and I do not want to depend on its declared element type. A stray element that is not a String fails today when the array is filled and fails afterwards at the cast, so it is an error either way. A null registerData also still fails in registerAccount, and I keep the remark that says it must not be null.

The third problem is the success callback. When retBundle is null it returns before dismissProgressDialog, so the user is left looking at a progress dialog for a request that is already over. Moving the dismissal to the top of the callback fixes that for every success. For a normal bundle the dialog still closes before addPassword or onLoginFinish is called, so the view sees its calls in the same order.

I considered passing a null success on to handleBundle as the error path does, or sending a report for it. handleBundle probably expects a real bundle, and a new result code would add a value that whoever evaluates the reports does not know. Closing the dialog and writing a log line is the honest minimum: the user is back on the form and can act again. Nothing is claimed about whether the account exists.

With those three points settled, the success handling reads better outside the anonymous class. Parsing "flag" becomes its own step that yields -1 when the value is missing or not numeric, as now, and the branch between adding a password and finishing the login becomes another. I still parse the flag before asking isFromOTA, so the existing log line for a bad flag appears in the same cases. An OTA start with "flag" set to "0" reports "0009" and then asks for a password; everything else finishes the login and then reports "0000".

The three onReport calls share their first two arguments, so I route them through one method with those names held as constants. The texts and codes stay exactly as they are, because something outside the app probably counts them. The error path keeps its condition that a report goes out only when the bundle has an ErrorStatus, followed by the dismissal and handleBundle. The signature of registerAccount does not move either, so LoginBySMSActivity, which passes its register data and bundle there, needs no change.

A test should pin the code first: an empty mPhoneAuthCode with "123456" in the bundle must reach both the request and addPassword, a filled mPhoneAuthCode must win, and "12345" from either source must still stop the registration. Next come the agreements, with a repeated "7", with and without the children manager, and with an assertion that the source list is unchanged. Last, a null success must dismiss the dialog and call neither onLoginFinish nor addPassword, while the flag values "0", "1", "abc" and a missing one must lead to the same outcomes and reports as today.

@@ -2,8 +2,9 @@
  * Presenter for SMS code login and registration, built on BasePresenter3. It requests verify codes
  * and logs in with a direct SMS call on overseas builds, or through the base logic otherwise. It
  * also splits a typed phone number into a dial-code country and a user country. registerAccount
- * checks the code length, prunes the site's agreement list, sends a start event and runs the
- * register use case. That flow ends either in an add-password step or in a finished login.
+ * checks the code length, picks the agreements to send from the site's list, sends a start event
+ * and runs the register use case with the checked code. That flow ends either in an add-password
+ * step or in a finished login.
  * registerInfo, telCodeCountryInfo, countryInfo and useCaseHandler come from the base class and
  * are shared with it.
  */
@@ -30,8 +31,32 @@
 import com.hihonor.hnid20.usecase.welmevia.UpRspCarrierData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SmsLoginPresenter extends BasePresenter3 {
+
+    /**
+     * Agreement that is left out for accounts made through the children manager.
+     */
+    private static final String AGREEMENT_NOT_FOR_CHILDREN = "10";
+    /**
+     * Agreements that no registration from this presenter sends.
+     */
+    private static final List<String> AGREEMENTS_NEVER_SENT = Arrays.asList("7", "13");
+    /**
+     * First two arguments of every registration result given to the view's onReport.
+     */
+    private static final String REGISTER_REPORT_SCENE = "smsLoginOrRegister";
+    private static final String REGISTER_REPORT_EVENT = "REGISTER:smsRegister";
+    /**
+     * Stands for a register result whose "flag" is missing or not numeric.
+     */
+    private static final int REGISTER_FLAG_UNKNOWN = -1;
+    /**
+     * The "flag" value that, on an OTA start, asks the user to add a password.
+     */
+    private static final int REGISTER_FLAG_ADD_PASSWORD = 0;
 
     public String logTag = "LoginBySMSPresenter";
     /**
@@ -188,13 +213,7 @@
      * Example: "12345" gives true, "" gives false and "123456" gives false.
      */
     public final boolean checkVerifyCode(RegisterData registerData, Bundle returnParamBundle) {
-        String verifyCode = "";
-        if (registerData != null) {
-            verifyCode = registerData.mPhoneAuthCode;
-        }
-        if (TextUtils.isEmpty(verifyCode) && null != returnParamBundle) {
-            verifyCode = returnParamBundle.getString("authcode", "");
-        }
+        String verifyCode = resolveVerifyCode(registerData, returnParamBundle);
         if (!TextUtils.isEmpty(verifyCode)) {
             if (verifyCode.length() < 6) {
                 LogX.i(logTag, "error verify code leng Less than six", true);
@@ -207,9 +226,55 @@
         return false;
     }
 
+    /**
+     * Picks the one verify code that a registration works with. The code from registerData wins,
+     * and the bundle's "authcode" is taken only when that code is empty. When neither has a code,
+     * the empty or null value from registerData is returned as it is.
+     */
+    private String resolveVerifyCode(RegisterData registerData, Bundle returnParamBundle) {
+        String verifyCode = "";
+        if (registerData != null) {
+            verifyCode = registerData.mPhoneAuthCode;
+        }
+        if (TextUtils.isEmpty(verifyCode) && null != returnParamBundle) {
+            String bundleCode = returnParamBundle.getString("authcode", "");
+            if (!TextUtils.isEmpty(bundleCode)) {
+                verifyCode = bundleCode;
+            }
+        }
+        return verifyCode;
+    }
+
+    /**
+     * Collects the agreement IDs to send, in the order of the site's list. The site's list itself
+     * is only read, because it may be shared with other registrations.
+     * Example: ["1","7","10","13"] for an ordinary registration gives ["1","10"].
+     */
+    private String[] collectAgreementCodes(RegisterData registerData) {
+        ArrayList<String> agreementCodes = new ArrayList<String>();
+        for (Object siteAgreement : SiteCountryDataManager.getInstance()
+            .getAgreementIds(registerData.mISOCountrycode, registerData.mSiteID)) {
+            String agreementCode = (String) siteAgreement;
+            if (isAgreementSent(agreementCode, registerData)) {
+                agreementCodes.add(agreementCode);
+            }
+        }
+        return agreementCodes.toArray(new String[agreementCodes.size()]);
+    }
+
+    private boolean isAgreementSent(String agreementCode, RegisterData registerData) {
+        if (AGREEMENTS_NEVER_SENT.contains(agreementCode)) {
+            return false;
+        }
+        return !(AGREEMENT_NOT_FOR_CHILDREN.equals(agreementCode)
+            && registerData.isFromChildrenMgr());
+    }
+
     public void registerAccount(Context ctx, RegisterData registerData,
         Bundle ret, int happyFlag, String deviceType,
         String deviceID, boolean isPhoneToAccount) {
+        // The request and the add-password step get the same code that is checked here.
+        final String verifyCode = resolveVerifyCode(registerData, ret);
         // A too-short code stops registration before any dialog or request.
         if (checkVerifyCode(registerData, ret)) {
             return;
@@ -218,30 +283,9 @@
             loginView.showProgressDialog();
         }
         LogX.i(logTag, "execute registerAccount", true);
-        // registerData must not be null here; checkVerifyCode tolerates null, but this line
-        // dereferences it.
-        String mCountryIsoCode = registerData.mISOCountrycode;
-        ArrayList siteAgreementList =
-            SiteCountryDataManager.getInstance().getAgreementIds(mCountryIsoCode,
-                registerData.mSiteID);
-        // Agreement "10" is dropped only for accounts made through the children manager, while "7"
-        // and "13" are always dropped. Example: ["1","7","10","13"] for an ordinary registration
-        // becomes ["1","10"]. remove drops only the first occurrence, so a duplicated ID would
-        // stay once.
-        if (siteAgreementList.contains("10") && registerData
-            .isFromChildrenMgr()) {
-            siteAgreementList.remove("10");
-        }
-        if (siteAgreementList.contains("7")) {
-            siteAgreementList.remove("7");
-        }
-        if (siteAgreementList.contains("13")) {
-            siteAgreementList.remove("13");
-        }
-        // The cast into a String array holds only while the list contains Strings; any other
-        // element throws ArrayStoreException.
-        String[] mAgreementCodes =
-            (String[]) siteAgreementList.toArray(new String[siteAgreementList.size()]);
+        // registerData must not be null from here on; checkVerifyCode tolerates null, but
+        // collecting the agreements dereferences it.
+        String[] mAgreementCodes = collectAgreementCodes(registerData);
 
         LogX.i(logTag, "registerAccount start exe RegisterAccountCase", true);
 
@@ -252,14 +296,15 @@
             channelName, "REQUEST:SMS_REGISTER_START:registerAccount");
 
         // Almost every field comes from registerData. ret, isPhoneToAccount, happyFlag, deviceType
-        // and deviceID come from the caller, and the last value is fixed at "0".
+        // and deviceID come from the caller, and the last value is fixed at "0". The verify code
+        // is the checked one, which comes from ret when registerData has none.
         RegisterAccountCase.RequestValues requestValues = new RegisterAccountCase.RequestValues(mAgreementCodes,
             registerData.mSiteID, registerData.mISOCountrycode,
             registerData.mPwd, registerData.mReqeustTokenType,
             registerData.mUserName, registerData.mStartActitityWay, happyFlag, deviceType,
             deviceID, registerData.mBirthday,
             registerData.mNickname, registerData.mGuardianAccount,
-            registerData.mGuardianpwd, registerData.mPhoneAuthCode,
+            registerData.mGuardianpwd, verifyCode,
             registerData.mThiredaccountType, registerData.mThirdopenid,
             registerData.mThirdAccountToken, registerData.mAccessTokenSecret,
             ret, isPhoneToAccount, registerData.mClientId,
@@ -278,11 +323,8 @@
                     ErrorStatus errorStatus = bundle
                         .getParcelable("requestError");
                     if (null != errorStatus) {
-                        int errorCode = errorStatus.getErrorCode();
-                        String errorDesc = errorStatus.getErrorReason();
-                        loginView
-                            .onReport("smsLoginOrRegister", "REGISTER:smsRegister",
-                                String.valueOf(errorCode), errorDesc);
+                        reportRegisterResult(String.valueOf(errorStatus.getErrorCode()),
+                            errorStatus.getErrorReason());
                     }
                     loginView.dismissProgressDialog();
                     loginView.handleBundle(bundle);
@@ -295,40 +337,48 @@
 
                 @Override public void onSuccess(Bundle retBundle) {
                     LogX.i(logTag, "registerAccount success.", true);
-                    // A null bundle ends the callback before the dialog is dismissed.
+                    // The request is over even when it brings no result, so the dialog is
+                    // dismissed before the bundle is looked at.
+                    loginView.dismissProgressDialog();
                     if (retBundle == null) {
+                        LogX.i(logTag, "registerAccount success without result.", true);
                         return;
                     }
-                    // The value stays -1 when "flag" is missing or not numeric, because parseInt
-                    // throws on null too; that rules out the add-password branch.
-                    int flag = -1;
-                    String flagStr = retBundle.getString("flag");
-                    //convert flag
-                    try {
-                        flag = Integer.parseInt(flagStr);
-                    } catch (NumberFormatException e) {
-                        LogX.i(logTag, "VerifyCarrierToken: flag NumberFormatException",
-                            true);
-                    }
-
-                    loginView.dismissProgressDialog();
-                    // Only an OTA start with flag 0 asks the user to add a password, reported as
-                    // "0009". Every other outcome finishes the login and reports "0000".
-                    if (DataAnalyseUtil.isFromOTA() && flag == 0) {
-                        loginView
-                            .onReport("smsLoginOrRegister", "REGISTER:smsRegister", "0009",
-                                "NEED_ADD_PASSWORD");
-                        loginView.addPassword(registerData.mUserName,
-                            registerData.mPhoneAuthCode,
-                            registerData.mSiteID);
-                    } else {
-                        loginView.onLoginFinish(retBundle);
-                        loginView
-                            .onReport("smsLoginOrRegister", "REGISTER:smsRegister", "0000",
-                                "NO_ERROR");
-                    }
+                    finishRegister(retBundle, registerData, verifyCode);
                 }
             });
     }
 
+    /**
+     * Ends a successful registration. Only an OTA start with flag 0 asks the user to add a
+     * password, reported as "0009". Every other outcome finishes the login and reports "0000".
+     */
+    private void finishRegister(Bundle retBundle, RegisterData registerData, String verifyCode) {
+        int flag = parseRegisterFlag(retBundle);
+        if (DataAnalyseUtil.isFromOTA() && flag == REGISTER_FLAG_ADD_PASSWORD) {
+            reportRegisterResult("0009", "NEED_ADD_PASSWORD");
+            loginView.addPassword(registerData.mUserName, verifyCode, registerData.mSiteID);
+        } else {
+            loginView.onLoginFinish(retBundle);
+            reportRegisterResult("0000", "NO_ERROR");
+        }
+    }
+
+    /**
+     * Reads "flag" from the register result. A missing value counts as not numeric, because
+     * parseInt throws on null too; both rule out the add-password step.
+     */
+    private int parseRegisterFlag(Bundle retBundle) {
+        try {
+            return Integer.parseInt(retBundle.getString("flag"));
+        } catch (NumberFormatException e) {
+            LogX.i(logTag, "VerifyCarrierToken: flag NumberFormatException", true);
+            return REGISTER_FLAG_UNKNOWN;
+        }
+    }
+
+    private void reportRegisterResult(String resultCode, String resultDesc) {
+        loginView.onReport(REGISTER_REPORT_SCENE, REGISTER_REPORT_EVENT, resultCode, resultDesc);
+    }
+
 }
